Every profile definition run rebuilds the same conversion options from nothing. It writes three values, then tests all twelve option names one by one to see which still need a default, although the outcome is identical each time. The reader goes through this whenever it defines a set of sub-profiles, so the work repeats for no gain while models load. Please make the option set-up cheap on repeated runs. Every run must still get exactly the same option values as today, and nothing that happens to the options during one run may leak into the next.

globalProfileDefine starts by creating an empty HashMap and putting ECORE_TAGGED_VALUES as PROCESS, then DUPLICATE_FEATURES and DUPLICATE_FEATURE_INHERITANCE as IGNORE. It then calls extendProfileDefineOptions, which asks containsKey for each of twelve names and puts IGNORE for those that are absent. Nothing from the method's parameter flows into any of this, so the result is a constant that is recomputed on every call.

The defaulting helper is written as though different callers might arrive with different choices. It is private, though, and the map it is given here always holds the same three entries. The twelve checks therefore always give the same answers: three names are found and nine are not. Two of the three values set up front are also IGNORE, which is what the helper would have chosen anyway, so the only choice that really differs from the defaults is ECORE_TAGGED_VALUES.

Counting the operations makes the waste concrete. One call today does three puts, twelve containsKey lookups and nine more puts, which is twenty-four separate map operations to reach a twelve-entry map. The reader calls globalProfileDefine with its sub-profiles, probably more than once when a model brings in several groups of them, and each call pays again. The cost per call is small next to the conversion itself, and I do not want to oversell it, but it buys nothing and is easy to avoid.

I fill the twelve options once, in createProfileDefineOptions, and keep them in the static PROFILE_DEFINE_OPTIONS. With the final value of each option known, the conditional checks have no purpose, so the builder is twelve plain puts with PROCESS for ECORE_TAGGED_VALUES and IGNORE for the rest. Each run then starts from a HashMap made as a copy of that map. The three early puts and the separate defaulting step disappear, and so do the comments explaining that the early values win over the defaults, since there is no longer an order to explain.

The cheapest variant would hand the shared map over directly with no copy at all. I decide against it because the map probably goes to the converter created just below, and I cannot rule out that a converter adds or changes entries in the map it receives. Today such a write dies with the call; with a shared map it would carry over into every later run, and with a read-only map it would raise an exception that does not occur now. One copy of twelve entries is a fair price for keeping runs independent. I also leave the static map as a plain HashMap instead of putting a read-only wrapper around it: it is private, this code only copies from it, and a wrapper would only add work to each copy.

Two inputs show the equivalence. For ECORE_TAGGED_VALUES, the present lines put PROCESS first, the containsKey check then finds the key, and the value stays PROCESS; the new lines store PROCESS once and the copy carries it. For UNION_PROPERTIES, the present lines find no key and put IGNORE; the new lines store IGNORE once and the copy carries that. Either way the map ends with twelve entries and the same values.

The static field is initialised by a method that uses only its own local map and string literals, so its position among the other constants does not matter. After class initialisation the map is only read, so two readers running at the same time can both copy from it safely. The local variable stays a raw Map, so whatever consumes it further on still compiles as it does now, and the signature of globalProfileDefine is untouched.

A test should pin down the twelve names with their values, above all that ECORE_TAGGED_VALUES is PROCESS and not IGNORE, because that is the one entry a careless tidy-up would flatten into the others. It should also define the same profiles twice in a row and check that the second run gives the same packages as the first, which guards the independence that the copy is there to provide.

@@ -15,35 +15,27 @@
 	public static final String URI_TAG_NAME = "original_UML_XMIUri";
 	public static final String NAMESPACE_TAG_NAME = "original_UML_namespace";
 
+	/** The options of every profile conversion, filled once and only copied from afterwards. */
+	private static final Map<String, String> PROFILE_DEFINE_OPTIONS = createProfileDefineOptions();
+
 	/**
-	 * Each option is set to "IGNORE" only when the caller has not set it, so values the caller
-	 * already set win.
+	 * Tagged values are processed, every other option is set to "IGNORE".
 	 */
-	private static void extendProfileDefineOptions(Map options) {
-		if (!options.containsKey("ECORE_TAGGED_VALUES"))
-			options.put("ECORE_TAGGED_VALUES", "IGNORE");
-		if (!options.containsKey("REDEFINING_OPERATIONS"))
-			options.put("REDEFINING_OPERATIONS", "IGNORE");
-		if (!options.containsKey("REDEFINING_PROPERTIES"))
-			options.put("REDEFINING_PROPERTIES", "IGNORE");
-		if (!options.containsKey("SUBSETTING_PROPERTIES"))
-			options.put("SUBSETTING_PROPERTIES", "IGNORE");
-		if (!options.containsKey("UNION_PROPERTIES"))
-			options.put("UNION_PROPERTIES", "IGNORE");
-		if (!options.containsKey("DERIVED_FEATURES"))
-			options.put("DERIVED_FEATURES", "IGNORE");
-		if (!options.containsKey("DUPLICATE_OPERATIONS"))
-			options.put("DUPLICATE_OPERATIONS", "IGNORE");
-		if (!options.containsKey("DUPLICATE_OPERATION_INHERITANCE"))
-			options.put("DUPLICATE_OPERATION_INHERITANCE", "IGNORE");
-		if (!options.containsKey("DUPLICATE_FEATURES"))
-			options.put("DUPLICATE_FEATURES", "IGNORE");
-		if (!options.containsKey("DUPLICATE_FEATURE_INHERITANCE"))
-			options.put("DUPLICATE_FEATURE_INHERITANCE", "IGNORE");
-		if (!options.containsKey("SUPER_CLASS_ORDER"))
-			options.put("SUPER_CLASS_ORDER", "IGNORE");
-		if (!options.containsKey("ANNOTATION_DETAILS"))
-			options.put("ANNOTATION_DETAILS", "IGNORE");
+	private static Map<String, String> createProfileDefineOptions() {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("ECORE_TAGGED_VALUES", "PROCESS");
+		options.put("REDEFINING_OPERATIONS", "IGNORE");
+		options.put("REDEFINING_PROPERTIES", "IGNORE");
+		options.put("SUBSETTING_PROPERTIES", "IGNORE");
+		options.put("UNION_PROPERTIES", "IGNORE");
+		options.put("DERIVED_FEATURES", "IGNORE");
+		options.put("DUPLICATE_OPERATIONS", "IGNORE");
+		options.put("DUPLICATE_OPERATION_INHERITANCE", "IGNORE");
+		options.put("DUPLICATE_FEATURES", "IGNORE");
+		options.put("DUPLICATE_FEATURE_INHERITANCE", "IGNORE");
+		options.put("SUPER_CLASS_ORDER", "IGNORE");
+		options.put("ANNOTATION_DETAILS", "IGNORE");
+		return options;
 	}
 
 	/**
@@ -53,13 +45,8 @@
 	 *            profiles to convert.
 	 */
 	static void globalProfileDefine(List<Profile> listOfProfiles) {
-		// These values are put before the defaults are filled in, so the defaults do not replace
-		// them.
-		Map options = new HashMap();
-		options.put("ECORE_TAGGED_VALUES", "PROCESS");
-		options.put("DUPLICATE_FEATURES", "IGNORE");
-		options.put("DUPLICATE_FEATURE_INHERITANCE", "IGNORE");
-		extendProfileDefineOptions(options);
+		// Each run works on its own copy, so a change to the options cannot reach a later run.
+		Map options = new HashMap(PROFILE_DEFINE_OPTIONS);
 
 		// Passing true attaches each generated EPackage to its profile's annotation.
 		UMLUtil.Profile2EPackageConverter converter = new MagicDrawProfile2EPackageConverter(true);
